The attribute mapping quietly loses data that does not fit its two shapes. A row holding only half of a port range or half of an ICMP pair loads as no attribute at all, a row holding both pairs loads as ICMP only, and a non-null value with neither pair is stored as four NULLs. Mappings should be able to opt in to having such cases refused with a clear error, through a type parameter named `strict` that takes `true` or `false`. Any other setting should be rejected. Mappings that do not set it must behave exactly as they do now.

The type spreads one attribute over four columns that only make sense in pairs: port minimum with maximum, ICMP type with code. Nothing in the code insists on that pairing. On reading, the four values are fetched and the ICMP pair is tested first, with a branch that needs both of its halves. The comment above that test admits the consequences: a row with all four columns filled reads as an `IcmpTypeCode`, and a row with only half of a pair yields null.

Take a row with port min 80, port max NULL and both ICMP columns NULL. Today the result is null, exactly what an empty row gives, so the calling code cannot tell "no attribute" from "damaged attribute". Take another row with 1024, 2048, 8 and 0. Today that gives an `IcmpTypeCode` with type 8 and code 0, and the port range vanishes without a word.

The loss does not have to stay in memory. A null value is written as NULL in all four positions, so if the owning entity is later updated with all of its columns, which is probably the usual Hibernate behaviour here, the stray 80 is wiped from the table too. That is why I want the problem to surface at load time, while the row still holds the evidence.

Writing has a matching hole. Only `PortRange` and `IcmpTypeCode` are recognised, and the comment in `nullSafeSet` says outright that any other value leaves all four locals null. If someone introduces a third kind of `ApplicationAttribute` and forgets this mapping, saving it succeeds and stores nothing. The next load returns null, far from the place where the mistake was made.

I do not want to make the refusal unconditional. Existing tables may well contain half-filled rows that the application has lived with, and turning those into exceptions would break loads that work today. So it has to be a choice per mapping, with the present lenient behaviour as the default. Hibernate already has a mechanism for that: a user type that also implements `ParameterizedType` receives the parameters declared in its mapping. That keeps the choice next to the column list it concerns, where a system property would switch every mapping at once and a subclass would need a second class name for one flag.

The parameter is called `strict`, and I parse it deliberately instead of relying on `Boolean.parseBoolean`. That method turns "yes" or "ture" into false, so a typo would silently disable the very check meant to stop silent losses. Absent means false, "true" and "false" are accepted in any letter case with surrounding blanks ignored, and anything else raises a `HibernateException` naming the bad setting. I also treat a null `Properties` object as having no parameters, since I would rather not depend on whether every Hibernate version hands over an empty one.

Both directions need the same rule about pairs, so it belongs in one private helper taking the four values as `Number`. The reading side already holds them as `Number`, and the `Integer` and `Short` locals on the writing side fit without conversion. The helper refuses a port pair with exactly one half present, then an ICMP pair with exactly one half present, and finally both pairs together. Four nulls pass, because that is the legitimate encoding of no attribute.

With `strict` on, the row with 80 and NULL produces "Incomplete port range: min 80, max null" instead of a null attribute. The row with 1024, 2048, 8 and 0 produces a message saying that both a port range and an ICMP type and code are set, with all four numbers in it. A row with 1024, 2048 and two NULLs passes the check and goes on to the same construction code as before. I put the values into the messages because an operator looking for the bad row needs something to search for.

The writing side needs one more condition that the helper cannot express, since four nulls are fine for a null value but not for a real one. So when the value is non-null and all four locals are still null, strict mode refuses it and names its class. Testing the locals rather than adding another `instanceof` branch catches an unsupported subtype and also a supported one that carries nothing, should its getters be able to return null. The check runs before the first parameter is bound, so a refused value never leaves a half-prepared statement behind.

One consequence deserves to be known by anyone turning the option on. An ICMP type stored without a code, which some people might use to mean "any code", counts as incomplete. The present reading branch requires both to be non-null, so such a row already loses its type today; strict mode only makes that loss visible. Teaching the mapping a wildcard would be a different change to what the stored data means, and I leave it alone. The column order, the SQL types and the returned class are likewise untouched.

Several comments would become untrue. The note about ICMP being checked first, the remark that any other value is bound as NULL, and the claim that all four positions are bound on every call hold only when nothing has been refused, so each has to say so. The class description also gets a paragraph on the parameter, since that is where someone writing a mapping will probably look first.

Tests should pin the default first: without the parameter, 80 with NULL still reads as null, and all four columns filled still read as ICMP. With `strict` set to true, each of those should throw, while a complete port range, a complete ICMP pair and an all-NULL row should read normally. On the writing side, an unknown `ApplicationAttribute` should throw before any call reaches the statement, and null should still bind four NULLs. Finally, "TRUE" should be accepted and "yes" refused, so that nobody later simplifies the parsing back into something that swallows typos.

@@ -5,6 +5,10 @@
  * returns null. Writing fills the two columns of whichever subtype is given and binds the other
  * two as SQL NULL. The type reports itself immutable, so copying, caching and merging all hand
  * back the same instance.
+ *
+ * The mapping may set the type parameter "strict" to "true". Column values or attributes that
+ * would otherwise be dropped silently (half of a pair, both pairs at once, or a non-null value
+ * with neither pair) are then refused with a HibernateException. The default is "false".
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.hibernate.types;
 
@@ -18,16 +22,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class ApplicationAttributeType implements UserType {
+public class ApplicationAttributeType implements UserType, ParameterizedType {
     /**
      * Column order is shared by both directions: nullSafeGet reads names[0..3] and nullSafeSet
      * binds index to index+3 as port min, port max, ICMP type, ICMP code.
      */
     private static final int[] SQL_TYPES = {Types.INTEGER, Types.INTEGER, Types.SMALLINT, Types.SMALLINT};
+
+    /**
+     * Name of the optional type parameter that turns strict checking on ("true") or off ("false").
+     */
+    public static final String STRICT_PARAMETER = "strict";
+
+    /**
+     * Whether values that do not fit exactly one complete pair are refused instead of dropped.
+     */
+    private boolean strict = false;
 
     public ApplicationAttributeType() {
     }
@@ -61,9 +77,13 @@
         Number portMax = (Number) resultSet.getObject(names[1]);
         Number icmpType = (Number) resultSet.getObject(names[2]);
         Number icmpCode = (Number) resultSet.getObject(names[3]);
+        if (strict) {
+            checkPairs(portMin, portMax, icmpType, icmpCode);
+        }
         Object attribute = null;
-        // ICMP is checked first, so a row with all four columns filled reads as IcmpTypeCode; a
-        // row with only half of a pair, e.g. port min 80 and port max NULL, yields null.
+        // Unless strict checking has refused the row above: ICMP is checked first, so a row with
+        // all four columns filled reads as IcmpTypeCode; a row with only half of a pair, e.g. port
+        // min 80 and port max NULL, yields null.
         if (icmpType != null && icmpCode != null) {
             attribute = new IcmpTypeCode();
             ((IcmpTypeCode) attribute).setCode(icmpCode.shortValue());
@@ -84,8 +104,8 @@
         Short icmpType = null;
         Short icmpCode = null;
         if (value != null) {
-            // Any other value, like null, leaves all four locals null, so every column is bound as
-            // NULL.
+            // Any other value, like null, leaves all four locals null. Strict checking refuses such
+            // a value below; otherwise every column is bound as NULL.
             if (value instanceof PortRange) {
                 portMin = ((PortRange) value).getMin();
                 portMax = ((PortRange) value).getMax();
@@ -94,8 +114,16 @@
                 icmpCode = ((IcmpTypeCode) value).getCode();
             }
         }
+        // Checked before anything is bound, so a refused value leaves the statement untouched.
+        if (strict) {
+            if (value != null && portMin == null && portMax == null && icmpType == null && icmpCode == null) {
+                throw new HibernateException("Cannot store " + value.getClass().getName()
+                        + " without a port range or an ICMP type and code");
+            }
+            checkPairs(portMin, portMax, icmpType, icmpCode);
+        }
         // Each parameter gets its value or a NULL typed to match SQL_TYPES, so all four positions
-        // are bound on every call.
+        // are bound on every call that is not refused above.
         if (portMin != null) {
             statement.setInt(index, portMin);
         } else {
@@ -126,6 +154,39 @@
         return ApplicationAttribute.class;
     }
 
+    /**
+     * Reads the "strict" parameter of the mapping. A setting other than "true" or "false" is
+     * refused, so that a typo cannot silently turn the checking off.
+     */
+    public void setParameterValues(Properties parameters) {
+        String setting = (parameters != null ? parameters.getProperty(STRICT_PARAMETER) : null);
+        if (setting == null || "false".equalsIgnoreCase(setting.trim())) {
+            strict = false;
+        } else if ("true".equalsIgnoreCase(setting.trim())) {
+            strict = true;
+        } else {
+            throw new HibernateException("Type parameter " + STRICT_PARAMETER
+                    + " must be true or false, but is: " + setting);
+        }
+    }
+
+    /**
+     * Refuses half of a pair without the other half, and both pairs at once. Four nulls pass, as
+     * they stand for no attribute.
+     */
+    private static void checkPairs(Number portMin, Number portMax, Number icmpType, Number icmpCode) throws HibernateException {
+        if ((portMin == null) != (portMax == null)) {
+            throw new HibernateException("Incomplete port range: min " + portMin + ", max " + portMax);
+        }
+        if ((icmpType == null) != (icmpCode == null)) {
+            throw new HibernateException("Incomplete ICMP type and code: type " + icmpType + ", code " + icmpCode);
+        }
+        if (portMin != null && icmpType != null) {
+            throw new HibernateException("Both a port range (min " + portMin + ", max " + portMax
+                    + ") and an ICMP type and code (type " + icmpType + ", code " + icmpCode + ") are set");
+        }
+    }
+
     public int[] sqlTypes() {
         return SQL_TYPES;
     }
